The itinerary card in the news list only reacts to a background tap when the server sends actionType "channel" or "url". For a missing or unrecognised actionType the tap silently does nothing, even when the card carries a usable page address or channel id, and the background still accepts presses like a live target. Cards with a declared actionType should behave as they do now. Any other card should open its web page if it has one, otherwise its channel if it has one. A card with neither should not respond to taps at all.

Today the background click in onClick compares card.actionType against two literals. "channel" leads to openChannel and "url" leads to openWebAction. Everything else, null included, falls through with no effect. The comment above the switch states this outright, so the gap is known rather than accidental. The card model clearly has the fields needed to do better. card.action is the address that openWebAction hands to the web view builder, and card.fromId is what openChannel looks up in ChannelManager. A card whose type field is absent or spelled differently therefore still has enough information to act on.

The second half of the problem is how the card looks. init calls setOnClickListener on the itinerary_main_bg view, and on Android that marks the view clickable. Such a card shows its pressed state and swallows the touch, but nothing follows. So the dead tap is also a card that pretends to be tappable. The background view is not kept in any field, so bind has no way to switch that state per card.

For the fix I want one decision, taken at bind time, that both the click and the clickable state read. I will keep the background view in a public field next to the other views. I will also add three int constants for the possible outcomes: none, channel and url. A public int, backgroundAction, holds the outcome for the bound card. bind calls a small method after bindCard. That method computes the outcome and calls setClickable on the background with whether the outcome is anything but none. onClick then switches on backgroundAction instead of re-reading actionType.

The decision itself goes into a static method that takes the card. It has no view dependencies, so it can be tested directly. The declared types keep their meaning exactly. "channel" always resolves to channel and "url" always resolves to url, whatever the other fields hold. Only then does the fallback apply: a non-empty card.action gives url, otherwise a non-empty card.fromId gives channel, otherwise none.

I considered making the declared types stricter, for example refusing "channel" when fromId is empty. I decided against it. Today such a card still reaches openChannel. The lookup probably finds nothing, and the holder builds a "category" channel from card.name, which may well be a working path for some server data. Likewise, a "url" card with an empty action still gets the log and analytics report from openWebAction. Narrowing either case would change behaviour that callers may rely on, so declared types stay untouched. The task is only about cards that today do nothing.

The order of the fallback, web page before channel, follows from what each field means. A non-empty card.action is a complete destination. A fromId alone can only be turned into a channel through the lookup, and may end up as the synthetic category channel. When the server has bothered to supply an address, that is the more specific intent.

Caching the outcome in bind instead of recomputing it in onClick matters for consistency. If the card object changed after binding, a recomputation could run an action on a background that was made unclickable, or skip one on a clickable background. Reading the stored value guarantees that the pressed state and the result agree. bind runs on every recycle, so a holder reused for a different card always gets a fresh decision and a fresh clickable flag. The old card's state never leaks through. The bind method already null-checks toggleButton before touching it, and I mirror that check for the background.

The first example is a card with actionType null, a non-empty action and a non-empty fromId. Under the present lines a tap does nothing: neither equals call matches, and the switch breaks. Under the new lines bind resolves it to url. The background stays clickable, and a tap runs openWebAction. That launches the web view with card.action and card.impId. It writes the URL log if the context is a HipuBaseAppCompatActivity, and it reports "clickIdolJourneyDetail".

The second example is a card with actionType "topic", an empty action and a non-empty fromId. Today a tap does nothing. After the change it resolves to channel, and a tap runs openChannel. That builds the type 300 event with page id 17 and card type 88, opens the found or synthetic channel, and sends the event.

The third example is a card with an unknown type and both fields empty. Today it is clickable and inert. After the change it resolves to none, and setClickable(false) means it no longer shows a press. A stray tap that still arrived would do nothing, because onClick ignores none.

Several comments become false and need mending. The header comment describes clicks as following card.actionType only. The init comment says the background view is kept in no field. The onClick comment says any other value does nothing. The javadocs of openChannel and openWebAction should also say how each method is now reached, because a reader would otherwise assume only the declared types get there.

The helper methods use TextUtils.isEmpty on card.fromId. That is probably a String, since it flows straight into the Channel constructor whose id is later compared with null and passed to setChannelId next to an empty string literal. I still have to confirm this against the model class. card.action is already passed to TextUtils.isEmpty in openWebAction, so that part is safe. The binder class only refers to the holder's class object, so new public members and a changed onClick body do not affect it. The constructor signature stays as it is.

A test should pin down the static resolution for each row of the rule. "channel" with both fields empty gives channel, and "url" with both empty gives url. Null type with an action gives url, even when fromId is also set. An unknown type with only fromId gives channel. Null type with both fields empty gives none. An empty string for actionType should behave like null, because TextUtils.equals does not treat "" as "channel" or "url". On the view side, binding a none card after a url card should leave the background unclickable, and binding the url card again should restore clickability.

One consequence for analytics is worth stating. Cards that used to produce no events on tap will now produce either the type 300 event or the web log and "clickIdolJourneyDetail" report, depending on the outcome. That is the point of the change, but it does mean click counts for this card style will rise where the server sent unrecognised types. No event format changes; the same builders and names are used as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the same itinerary card as a list view holder. The constructor inflates the layout with a
  * newly created CardActionPresenter and init finds the views and wires clicks. bind then stores
- * the card and fills the views. Clicks follow the custom view's paths: a background tap opens a
- * channel or a web page according to card.actionType and sends statistics, and the toggle opens a
- * dislike menu whose choice goes to the inherited actionHelper. bind must run before any click,
- * since every handler reads card.
+ * the card, fills the views and decides what a background tap does. Clicks follow the custom
+ * view's paths: a background tap opens a channel or a web page according to card.actionType and
+ * sends statistics; when actionType is neither "channel" nor "url", the tap falls back to the web
+ * page if card.action is set, else to the channel if card.fromId is set, and a card with neither
+ * leaves the background unclickable. The toggle opens a dislike menu whose choice goes to the
+ * inherited actionHelper. bind must run before any click, since every handler reads card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -60,6 +62,21 @@
      */
     public int cardStyle = 88;
 
+    /** The bound card has no background action; the background takes no taps. */
+    public static final int ACTION_NONE = 0;
+    /** A background tap opens a channel through openChannel. */
+    public static final int ACTION_CHANNEL = 1;
+    /** A background tap opens a web page through openWebAction. */
+    public static final int ACTION_URL = 2;
+
+    /** The background view, kept so bind can switch its clickable state per card. */
+    public View background;
+    /**
+     * What a background tap does for the bound card, settled by bind through resolveAction so the
+     * click and the clickable state always agree.
+     */
+    public int backgroundAction = ACTION_NONE;
+
     public MainPageItineraryCardViewHolder(ViewGroup parentView) {
         // Always inflates the same layout, with none of the new-style choice the custom view makes
         // through ListLayoutHelper.
@@ -80,23 +97,23 @@
         toggleButton = findView(R.id.btnToggle);
 
         toggleButton.setOnClickListener(this);
-        // The background view is kept in no field; it is only a click target, matched by its id in
-        // onClick.
-        findView(R.id.itinerary_main_bg).setOnClickListener(this);
+        // The background view is kept so bind can make it unclickable for a card with no action;
+        // clicks on it are still matched by its id in onClick.
+        background = findView(R.id.itinerary_main_bg);
+        background.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A background tap opens a channel for actionType "channel" and a web page for "url"; any
-        // other value, null included, does nothing.
+        // A background tap runs the action bind settled for the card; ACTION_NONE does nothing.
         switch (v.getId()) {
             case R.id.btnToggle:
                 showDislikeMenu(toggleButton);
                 return;
             case R.id.itinerary_main_bg:
-                if (TextUtils.equals(card.actionType, "channel")) {
+                if (backgroundAction == ACTION_CHANNEL) {
                     openChannel();
-                } else if (TextUtils.equals(card.actionType, "url")) {
+                } else if (backgroundAction == ACTION_URL) {
                     openWebAction(v);
                 }
                 break;
@@ -114,6 +131,41 @@
             toggleButton.setVisibility(card.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
         bindCard();
+        bindBackgroundAction();
+    }
+
+    /**
+     * Settles backgroundAction for the bound card and lets the background take taps only when
+     * there is an action to run. Called on every bind, so a recycled holder never keeps the
+     * previous card's clickable state.
+     */
+    public void bindBackgroundAction() {
+        backgroundAction = resolveAction(card);
+        if (background != null) {
+            background.setClickable(backgroundAction != ACTION_NONE);
+        }
+    }
+
+    /**
+     * Works out what a background tap does for a card. A declared actionType of "channel" or "url"
+     * always wins, as before. Any other actionType, null or empty included, falls back to
+     * ACTION_URL when card.action is non-empty, else to ACTION_CHANNEL when card.fromId is
+     * non-empty, else to ACTION_NONE.
+     */
+    public static int resolveAction(MainPageItineraryCard card) {
+        if (TextUtils.equals(card.actionType, "channel")) {
+            return ACTION_CHANNEL;
+        }
+        if (TextUtils.equals(card.actionType, "url")) {
+            return ACTION_URL;
+        }
+        if (!TextUtils.isEmpty(card.action)) {
+            return ACTION_URL;
+        }
+        if (!TextUtils.isEmpty(card.fromId)) {
+            return ACTION_CHANNEL;
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -134,7 +186,8 @@
      * Builds a type 300 statistics event, then opens the channel found for card.fromId, or a new
      * "category" channel built from the card when none with an id exists. The event logs the found
      * id or an empty string and is sent after the launch. A null context returns early and sends
-     * nothing.
+     * nothing. Reached for actionType "channel", or for another actionType when card.action is
+     * empty and card.fromId is not.
      */
     public final void openChannel() {
         StatisticsEvent.EventBuilder b = new StatisticsEvent.EventBuilder(300);
@@ -169,7 +222,8 @@
      * Opens card.action in the web view only when it is non-empty. The URL log is written only for
      * a HipuBaseAppCompatActivity context, which is cast to PageEnumProvider for the page id. The
      * analytics event is reported on every call, here with ContextHolder4.getContext() instead of
-     * the holder's context.
+     * the holder's context. Reached for actionType "url", or for another actionType when
+     * card.action is non-empty.
      */
     public final void openWebAction(View view) {
         if (!TextUtils.isEmpty(card.action)) {
